Remote config is fetched once, on the first read, and never again while the process lives. A home screen app can run for days, so a parameter changed on the server may not reach it until a restart. If that one fetch fails, for instance because the network is not up yet, the bundled defaults stay for the whole run. Screens also cannot learn that new values have arrived.

Values should refresh about hourly during a long run, a failed fetch should be retried after some minutes, and interested code should be able to hear on the main thread when new values take effect. Existing calls must keep working unchanged.

The whole life of the fetch hangs on one condition today. getConfig checks whether config is null, and only inside that branch does it call fetchAndActivate. The field sits in the companion and is never set back, so the branch runs once per process and every later read just returns the client. The 3600 second minimum interval given to the client looks like an hourly refresh, but it only limits how often a fetch may reach the network. Nothing here ever asks a second time.

For an app whose process is short that is tolerable. This one has a home screen and an app drawer that read parameters, and such a process probably stays alive for days. A parameter changed on the server then reaches those users only after the process has been killed and started again, which is neither predictable nor quick.

The second weakness is the ignored result. The present comment says it plainly: a failed fetch leaves the defaults or earlier values in place. A home app is likely to start right after boot, when there may be no connection yet. That is exactly when the only fetch of the process is spent, and no second one follows.

The third gap is that activation is silent. A read made right after setup sees defaults or older values, and a moment later the same read may answer differently. A screen that has already drawn itself from the first answer has no signal telling it to look again. With repeated refreshes this matters more, because values can now change at several moments instead of one.

I want the refresh driven by the reads themselves. Every reader already passes through getConfig, so a cheap check there reaches all of them without touching a caller. A timer or a scheduled job would wake an idle app for values nobody is reading, and it would need a lifecycle that this class does not have. An explicit refresh method would work only where somebody remembers to call it.

The bookkeeping has to live in the companion beside config. Some callers go through getInstance, while others, such as the login screen and the settings extras, construct their own RemoteConfigManager. If the time of the last fetch were an instance field, each fresh manager would believe a fetch is due and start one. The same goes for listeners: one registered through one manager must hear about a fetch started by another.

The state is small: the moment of the last fetch event and the number of seconds to wait after it. claimFetch compares the two and, when a fetch is due, immediately records the start and sets the hourly wait. The wait begins at zero, so the first call is always due, whatever the device clock says. Because the claim is made under the companion's lock, two threads reading at the same moment cannot both start a fetch. I prefer this to an in-flight flag, since a task that never reports back would leave such a flag set for good, whereas here the next attempt simply becomes due an hour after the start.

When the task ends, the moment is recorded again. This is not decoration. The client measures its own hour from the last successful fetch, which is slightly later than the moment I asked for it. If I counted only from the start, the next request could arrive a touch early, be answered from the cache, and cost another full hour. Counting from the end avoids that. After a failure the wait becomes 300 seconds, long enough not to hammer a dead connection and short enough to recover soon after boot.

Take a process that starts at second 0 and finishes its fetch successfully at second 2, and a read three hours later, at second 10800. Under the present lines config is set, the branch is skipped, and the read returns the values from second 2 with nothing started. Under the new lines 10798 seconds have passed against a wait of 3600, so the read still answers at once with the values it has, but it also starts a fetch whose values serve later reads.

Now let the first fetch fail at second 40. At present that is the end of it. With the new lines a read at second 100 finds 60 seconds elapsed against a wait of 300 and starts nothing, while a read at second 345 finds 305 and tries again. If that attempt succeeds, the wait goes back to 3600.

I measure with System.currentTimeMillis, which needs nothing beyond the standard library and keeps counting while the device sleeps. Its weakness is that the user or the network can move it. If the clock goes back, the elapsed time turns negative, and I treat that as due instead of waiting for the clock to catch up. If it jumps forward, a fetch comes early, and the client's own minimum interval still applies. One limit remains: if a new process starts shortly before the hour is up, its first fetch may be served from the cache, so a value can be nearly two hours old before it is refreshed.

Listeners are told only when the task succeeds and its result is true, because false means the fetched values were already in force and there is nothing to reread. Tasks run a completion listener added without an executor on the main thread, which suits screens. The finish is recorded before anyone is called, so a listener that reads parameters does not trigger another fetch. A CopyOnWriteArraySet lets a listener unregister itself during the call and ignores double registration. The references are strong, so a screen has to unregister, and the comment on the method says so. A listener added after an activation is not called for it, since its first read already sees those values.

Setup order needs care as well. The present code assigns config first and then applies settings and defaults to it. Once the due check runs on every call, another thread could see the field filled and start a fetch before the settings are applied. So I configure a local client and assign the field last. The same settings, defaults and non-blocking calls remain, and the first call still starts the first fetch. The interval handed to the client and the one used for the check come from one constant, so they cannot drift apart.

Existing reads keep their results: the getString body stays as it is, initConfig still leads to the same setup, and missing keys are handled where they were. A test should pin down that many reads within the hour cause a single fetch, including reads through separately constructed managers, that a read after the hour starts one more, and that a failure shortens the wait to 300 seconds. It should also check that a listener hears a true result, hears nothing on false or on failure, and falls silent once removed. That needs a fake client and some control over the clock, which probably means mocking both.

@@ -1,10 +1,11 @@
 /*
  * Hands out string keys for Firebase Remote Config parameters and reads their values through a
  * single shared FirebaseRemoteConfig client. Every reader calls getConfig first, which on its
- * first use configures the client, installs the bundled XML defaults and starts a
- * fetch-and-activate without waiting for it. Later calls reuse the same client, so values can
- * change once activation finishes. The ForApp readers try a key with a per-context suffix before
- * the plain key, then fall back to a caller default.
+ * first use configures the client and installs the bundled XML defaults. The first call, and any
+ * later one made once the fetch interval has passed, also starts a fetch-and-activate without
+ * waiting for it. All calls reuse the same client, so values can change whenever an activation
+ * finishes; activation listeners are told when that happens. The ForApp readers try a key with a
+ * per-context suffix before the plain key, then fall back to a caller default.
  */
 package app.remoteconfig
 
@@ -13,8 +14,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.ss.berris.impl.PremiumChecker
 import com.ss.common.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteConfigManager {
+
+    /**
+     * Called on the main thread each time a fetch has put new values in force, so that code which
+     * has already acted on older values can read them again.
+     */
+    interface ActivationListener {
+        fun onValuesActivated()
+    }
+
     companion object {
 
         /**
@@ -28,6 +39,34 @@
          * the first getConfig call.
          */
         private var config: FirebaseRemoteConfig? = null
+
+        /**
+         * How long a successful fetch is good for. The client gets the same figure as its minimum
+         * fetch interval, so a fetch started here is not needlessly served from the cache.
+         */
+        private const val fetchIntervalSeconds = 3600L
+
+        /**
+         * The shorter wait after a failed fetch, for example one made before the network is up.
+         */
+        private const val retryAfterFailureSeconds = 300L
+
+        /**
+         * Wall-clock time in milliseconds at which the latest fetch started or, once it is over,
+         * ended.
+         */
+        private var lastFetchEventAt = 0L
+
+        /**
+         * Seconds that must pass after lastFetchEventAt before the next fetch; zero makes the very
+         * first one due at once.
+         */
+        private var fetchWaitSeconds = 0L
+
+        /**
+         * Shared like config, so a listener hears of fetches started through any manager.
+         */
+        private val activationListeners = CopyOnWriteArraySet<ActivationListener>()
 
         val adGapOnResume = "adGapOnResume"
         val showAdOnResume = "show_ad_on_resume"
@@ -292,6 +331,53 @@
 
         }
 
+        /**
+         * Returns true if a fetch is due and counts it as started, so that of several threads
+         * reading at once only one gets to fetch.
+         */
+        @Synchronized
+        private fun claimFetch(): Boolean {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastFetchEventAt
+            // A negative value means the clock was set back; that counts as due, since waiting for
+            // the clock to catch up could take arbitrarily long.
+            if (elapsed in 0L until fetchWaitSeconds * 1000) {
+                return false
+            }
+            lastFetchEventAt = now
+            fetchWaitSeconds = fetchIntervalSeconds
+            return true
+        }
+
+        /**
+         * Restarts the wait from the end of the fetch, because the client counts its own interval
+         * from a moment after the fetch was requested.
+         */
+        @Synchronized
+        private fun noteFetchFinished(succeeded: Boolean) {
+            lastFetchEventAt = System.currentTimeMillis()
+            fetchWaitSeconds = if (succeeded) fetchIntervalSeconds else retryAfterFailureSeconds
+        }
+
+        /**
+         * Fetches and then activates in one task, which is not awaited. A failed fetch leaves the
+         * defaults or earlier values in place until the retry.
+         */
+        private fun refreshIfDue() {
+            if (!claimFetch()) {
+                return
+            }
+            config?.fetchAndActivate()?.addOnCompleteListener { task ->
+                noteFetchFinished(task.isSuccessful)
+                // The result is false when the fetched values were already in force.
+                if (task.isSuccessful && task.result == true) {
+                    for (listener in activationListeners) {
+                        listener.onValuesActivated()
+                    }
+                }
+            }
+        }
+
     }
 
     /**
@@ -303,26 +389,27 @@
     }
 
     /**
-     * Client setup runs only while config is null, so it happens once per process. Each of the
-     * three setup calls returns an asynchronous task that is not awaited, so a read made right
-     * after this returns sees the XML defaults or values activated by an earlier fetch.
+     * Client setup runs only while config is null, so it happens once per process, while the check
+     * for a due fetch runs on every call. None of the asynchronous tasks is awaited, so a read made
+     * right after this returns sees the XML defaults or values activated by an earlier fetch.
      */
     private fun getConfig(): FirebaseRemoteConfig? {
         if (config == null) {
-            config = FirebaseRemoteConfig.getInstance()
-            // A minimum fetch interval of 3600 seconds means a fetch within an hour of the last
-            // successful one is served from the cache instead of the network.
-            config?.setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600)
+            val client = FirebaseRemoteConfig.getInstance()
+            // A fetch within this interval of the last successful one is served from the cache
+            // instead of the network.
+            client.setConfigSettingsAsync(
+                FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                     .build()
             )
             // Installing defaults before fetching means keys present in the XML resource return
             // their default value until a fetched value is activated.
-            config?.setDefaultsAsync(R.xml.remote_config_defaults)
-            // Fetches and then activates in one task; the result is ignored, so a failed fetch
-            // leaves the defaults or earlier values in place.
-            config?.fetchAndActivate()
-        }
+            client.setDefaultsAsync(R.xml.remote_config_defaults)
+            // Assigned last, so no other thread can start a fetch on a client without settings.
+            config = client
+        }
+        refreshIfDue()
         return config
     }
 
@@ -402,4 +489,19 @@
         return getConfig()?.getString(key) ?: ""
     }
 
+    /**
+     * The listener hears of activations from now on, not of earlier ones, whose values a read
+     * already returns. It is held strongly, so a screen must remove it when it goes away.
+     */
+    fun addActivationListener(listener: ActivationListener) {
+        activationListeners.add(listener)
+    }
+
+    /**
+     * May be called from within onValuesActivated; an unknown listener is ignored.
+     */
+    fun removeActivationListener(listener: ActivationListener) {
+        activationListeners.remove(listener)
+    }
+
 }
